Mini Floo Dance can build its dummy figure twice. A second init before the skin arrives, or a repeated skin delivery, creates a new dummy and registers the tick update again. Only the first skin should set up the figure and its per-tick emote update.

Today init only guards on `dummyEntityPlayer == null`. That field is assigned inside the asynchronous skin callback, so a second init that runs before the first skin arrives passes the guard and starts a second `loadProfileTextures`. When each skin arrives, the callback unconditionally builds a new `DummyEntityPlayer` and overwrites the field. It starts emote 144 on the new dummy and calls `CosmeticTickApply.apply` again with the same key and id 451. The same thing happens if the texture provider hands the skin to one callback more than once.

Take two inits before any skin arrives. With the present lines both loads call back, two dummies are built, the second replaces the first, and two tick updates are registered. Both updates read `this.dummyEntityPlayer`. If the tick registry keeps both, which still has to be checked, the emote advances twice per tick. With the new lines the second skin finds a dummy already assigned and returns, so there is one dummy and one registration.

I check in the callback, right after the skin-type filter, rather than adding a "load pending" flag in init. A flag would have to be reset when a load fails, and there is no failure hook here. That means a failed load would block every later init from retrying, which works today. Checking in the callback costs one redundant load for each init that runs before the skin arrives and keeps retries working. The check is a plain read-then-write, which is fine if skin callbacks run on one thread, as they probably do.

While I am in the callback, I build the dummy in a local variable, set its emote, and only then assign the field. That way render, which draws as soon as the field is non-null, never picks up a dummy before its emote has been started. The tick lambda still reads the field, which is assigned by then. I also update the field's Javadoc and the comment above the load so they describe the new behaviour. A test should call the callback twice with a SKIN type and confirm that only one dummy is built and `apply` runs once.

@@ -32,7 +32,8 @@
 public class MiniFlooDance extends OBJCosmetic {
 
     /**
-     * Assigned only in the skin callback; while it is null, render returns without drawing.
+     * Assigned only in the skin callback, and only by the first skin delivered; while it is null,
+     * render returns without drawing.
      */
     private DummyEntityPlayer dummyEntityPlayer;
 
@@ -45,7 +46,8 @@
         GameProfile profile = GameProfileBuilder.fetch(UUID.fromString("b7826fab-a87f-45a4-a2f1-59cf11b2ff09"));
 
         // After a dummy has been assigned, another init on this instance loads nothing and
-        // registers no second tick update.
+        // registers no second tick update. An init that runs before the skin arrives starts
+        // another load, but the callback below ignores any skin after the first.
         if (this.dummyEntityPlayer == null) {
             LanbeVel.getInjector().getInstance(MinecraftTextureProvider.class).loadProfileTextures(profile, (type, id, tex) -> {
                 // Ignores every texture type except the skin.
@@ -53,13 +55,23 @@
                     return;
                 }
 
-                this.dummyEntityPlayer = new DummyEntityPlayer(
+                // A skin can arrive more than once for this instance, from a repeated delivery or
+                // from a second init that started before the first skin arrived. Only the first
+                // one builds the dummy and registers the tick update.
+                if (this.dummyEntityPlayer != null) {
+                    return;
+                }
+
+                DummyEntityPlayer dummy = new DummyEntityPlayer(
                         profile,
                         Optional.ofNullable(tex.getMetadata("model")).orElse("default"),
                         id
                 );
 
-                this.dummyEntityPlayer.getEmoteRenderer().setEmote(LanbeVel.getInjector().getInstance(EmoteRegistry.class).get((short) 144), this.dummyEntityPlayer);
+                dummy.getEmoteRenderer().setEmote(LanbeVel.getInjector().getInstance(EmoteRegistry.class).get((short) 144), dummy);
+
+                // Published only after its emote is set, so render never draws a dummy without one.
+                this.dummyEntityPlayer = dummy;
 
                 // The key is the wearer's profile id, or the session profile's id when no player
                 // was passed; each run updates the dummy's emote renderer.
